Several viewer tests take something away and then check the result, but never establish that it is gone. The close check accepts a close view event that arrived while the screen was still up. The reopen test can read the URL of the WebView from the first opening and call it a second load. The offline test stops the server, yet the app is still told it has validated Wi-Fi. Each of these can pass without the behaviour it describes. Make every such step prove the removal first, and keep all existing checks.

Three tests here share one weakness. Each of them removes something, either the screen or the network, and then looks at an outcome that may already have been true before the removal. A test of that shape passes when the viewer is right, but it can also pass when the viewer is wrong, so it guards less than its comments claim.

The close beacon is the simplest case. The test waits until "open" is in phases(), sets shown to false, idles, and waits until "close" is in phases(). Nothing looks at the list between those two waits. Suppose the viewer wrongly sends a close while it is still on screen, so that phases() is already ["open", "close"] before shown changes. Under the present lines the final wait is satisfied immediately, even if leaving the screen sends nothing at all. With an assertFalse on "close" in phases() just before the screen is dropped, the same list fails the test at that point.

The reopen test has the same gap, and there it matters more. It sets shown to false, idles, sets it to true, idles again, and waits for any WebView in the tree with a non-null lastLoadedUrl. The WebView of the first opening already meets that condition. If it were still attached, the wait would return at once, assertEquals(first, loaded()) would compare the first URL with itself, and the grant count would be 1 because only one opening ever asked for a grant. The test would then report that a held grant was reused although no second load took place.

Take a first URL whose last path segment is agr_x as an example. With the old view left in place, the present lines read agr_x again and pass. Under the new lines the test waits up to 5 seconds for webView() to become null, and that wait times out, so the failure points at the view that did not go away. When the viewer behaves properly, webView() does become null, the second composition brings a new view, and the URL read afterwards belongs to that view.

I want the removal in one helper, leave(), because the close test and the reopen test perform the same step. It remembers the current WebView, sets shown to false, idles, waits until webView() returns null, and returns the remembered view. The close test ignores the result. The reopen test keeps it and uses assertNotSame to check that the WebView found after the second composition is a different object.

That identity check is not redundant with the wait for null. A view could be detached and later attached again with its old lastLoadedUrl still set, and the load wait would accept it. The comment in the reopen test says that a fresh DeckViewerScreen must load the deck a second time, so a recycled view that loads nothing should not count. If someone later decides to pool WebViews on purpose, this assertion will fail, and at that point the test has to find another way to prove the second load.

An alternative for the reopen test is to let the load wait take the old view as a parameter and skip it. I prefer to wait for null and then assert identity, because a recycled view then gives a plain assertion failure instead of a timeout after 10 seconds. The load wait can also stay free of arguments. The same waitUntil expression occurs in open(), in the reopen test and in the offline test, so I am giving it one name, awaitLoad(), with the same 10 second limit and the explanation that open() carries today.

The offline test has a different cause but the same flaw. Its name says the network is gone, and before keeping the deck it hands validated, unmetered capabilities to every registered network callback. After the deck is stored it only stops the server. No callback ever hears that the network went away, so anything in the app that follows those callbacks probably still believes it is online. What the test exercises today is an unreachable server on a working connection, which is a useful situation but not the one in the name.

The remedy is to call onLost on the same callbacks for the same network once the deck has reported Stored. I keep the shadow connectivity manager and the network in local values, so both calls visibly concern network id 1. The order is important: the loss has to come after setPinned, since keeping the deck needs the connection, and before setContent, so that the screen is composed in an app that already knows it is offline. Callbacks may post work to the main looper, so I idle it after the loss, using the Looper that the tests already import. The server is still stopped as well, so the loaded page cannot come from there.

Two limits remain. The new check before leaving sees only the view events the server has already received, so an early close still on its way could slip past it. Closing that hole would need a fixed delay or some knowledge of the client's sending queue, and neither is worth it here. In addition, the loss is signalled only through the callbacks. If some code asks ConnectivityManager for the active network directly, it would not notice, and whether any does still has to be checked.

No existing check is dropped or loosened. The close wait keeps its 5 seconds, the reopen test still compares the URL and the grant count, and the offline test still requires the Stored outcome and a URL that begins with the stored entry's address. The only imports needed are assertFalse and assertNotSame, both from the JUnit Assert class already in use.

These are tests, so what they pin down is the change itself. A close must follow leaving and must not have been received before it, a reopened deck must be loaded by a new WebView on the grant it already holds, and a kept deck must open after the app has been told that its network is lost. If the offline test fails once the loss is reported, that is most likely a real defect in how the viewer opens a kept deck offline, and the answer should be sought there and not by taking the signal out again.

@@ -49,7 +49,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,9 +101,28 @@
                 if (shown.value) DeckViewerScreen(deck = Deck.stub("d-orbit"), onClose = {}, arrival = arrival, licensed = true)
             }
         }
-        // webView() stays null until the screen's view is attached, so the wait covers both
-        // attaching and the first load, for up to 10 s.
+        awaitLoad()
+    }
+
+    /**
+     * webView() stays null until the screen's view is attached, so the wait covers both attaching
+     * and the first load, for up to 10 s. It accepts any WebView in the tree, so a screen that was
+     * up before has to be taken down with leave() first.
+     */
+    private fun awaitLoad() =
         compose.waitUntil(10_000) { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+
+    /**
+     * Takes the screen out of composition and waits until its WebView has left the view tree, so
+     * that nothing read afterwards can come from it. Returns that WebView, for telling it apart
+     * from the one a later opening brings.
+     */
+    private fun leave(): WebView {
+        val left = webView()!!
+        shown.value = false
+        compose.waitForIdle()
+        compose.waitUntil(5_000) { webView() == null }
+        return left
     }
 
     /**
@@ -165,9 +186,11 @@
         assertTrue(shadowOf(webView()!!).lastEvaluatedJavascript.contains(""""deck:goto","slideIndex":1"""))
         compose.waitUntil(5_000) { "open" in phases() }
 
+        // A close received while the screen is still up would satisfy the wait below without
+        // leaving having sent anything.
+        assertFalse("close" in phases())
         // Dropping the screen from composition must produce a close view event.
-        shown.value = false
-        compose.waitForIdle()
+        leave()
         compose.waitUntil(5_000) { "close" in phases() }
     }
 
@@ -205,11 +228,13 @@
         assertTrue(first.startsWith("${server.origin}/g/agr_"))
         // Removing the screen and composing it again gives a fresh DeckViewerScreen that must load
         // the deck a second time.
-        shown.value = false
-        compose.waitForIdle()
+        val left = leave()
         shown.value = true
         compose.waitForIdle()
-        compose.waitUntil(10_000) { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        awaitLoad()
+        // A different WebView means the URL compared below was loaded by the second opening and is
+        // not left over from the first.
+        assertNotSame(left, webView())
         // The same URL and a single grant on the server mean the second opening reused the first
         // grant instead of minting another.
         assertEquals(first, loaded())
@@ -230,17 +255,24 @@
         }
         // Hands the validated, unmetered capabilities to every registered callback under network
         // id 1.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps) }
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val wifi = ShadowNetwork.newInstance(1)
+        connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(wifi, caps) }
         // Keeping the deck must report Stored while the server is still up.
         assertEquals(OfflineDownloadOutcome.Stored, runBlocking { graph.offlineStore.setPinned("d-orbit", true) })
 
-        // With the server stopped before the screen is composed, whatever loads has to come from
-        // the stored copy.
+        // The same callbacks now hear that this network is lost; otherwise the app would go on
+        // believing in a validated Wi-Fi with a server that merely does not answer. Idling the main
+        // looper lets anything they post arrive before the screen is composed.
+        connectivity.networkCallbacks.forEach { it.onLost(wifi) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // With the server stopped as well before the screen is composed, whatever loads has to come
+        // from the stored copy.
         server.stop()
         compose.setContent {
             CompositionLocalProvider(LocalAppGraph provides graph) { DeckViewerScreen(deck = Deck.stub("d-orbit"), onClose = {}, licensed = true) }
         }
-        compose.waitUntil(10_000) { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        awaitLoad()
         val entry = graph.offlineStore.storedEntry("d-orbit")!!
         // The loaded URL has to begin with the entry URL for the stored deck id and version.
         assertTrue(loaded()!!.startsWith(OfflineStoreLogic.entryUrl(entry.deckId, entry.versionId)!!))
